Building this content panel holder today means calling a constructor with 33 positional arguments. Long runs of them share a type: two longs, several booleans, eight content slots and nine click callbacks. Swapping two neighbours still compiles and quietly sends the wrong time, flag or callback to the panel. The class's own comments warn about this but offer no safer route.

Callers need a way to supply each input by name, through `FormContent.builder()`. Forgetting an input should fail with a clear message naming it, not fall back to a silent default. The existing constructor must keep working unchanged.

The class stores 32 inputs and hands them on unchanged when `j` runs. It casts the first argument to `u0.p_2` and passes every field to `DashboardScreenKt.ContentPanel` in declaration order, followed by the composer and `u0.q_2.H(1)`. The only way to fill those fields is the public constructor. That constructor takes the 32 values plus a trailing `changed` int that it accepts and drops.

The weakness lies in the shape of that constructor's signature. `startTime` and `endTime` are adjacent longs. `showControls`/`showProgress` and `isLoading`/`isError` are booleans next to other booleans. Eight `s9.c_2` slots and nine `s9.a_2` callbacks are interleaved across the back half of the list. Take a caller that writes `..., onDismiss, onRetry, ...` in the wrong order. Under the present lines that call compiles, the constructor stores the retry callback in `onDismiss`, and `ContentPanel` receives it in the dismiss slot. Nothing flags it. The comment above the forwarding call already spells out this failure mode, which tells me it is a known sharp edge rather than a hypothetical one.

What I want is construction by name, with the same resulting object. I am adding a nested `Builder` with one setter per input, named exactly like the field, plus a static `builder()` factory next to the constructor. The factory is the one new name callers must use. The constructor itself stays public and untouched. Any existing positional call therefore keeps compiling and produces the same object as before.

One alternative is to split the inputs into a few grouped holder types and pass those instead. That would change what callers hand to the constructor and would ripple into every call site. Another is a set of copy-style "with" methods on the class itself. That still needs a fully positional starting point, so it does not remove the swap risk at creation time. A builder keeps the public fields and constructor as they are and only adds a safer path beside them.

A plain builder has its own trap. Any input the caller forgets would stay at null, false, 0L or 0f and flow silently into the panel. That is a different silent failure, not a fix. So the builder tracks which inputs have been set. There are exactly 32 of them, which fits one int: setter n ORs in `1 << n` through a small `mark` helper that returns the builder. `build()` accepts the state only when the mask equals -1, meaning all 32 bits are set. Otherwise it takes `Integer.numberOfTrailingZeros(~set)` to find the lowest missing index. It looks that up in a `NAMES` array kept in the same declaration order and throws an `IllegalStateException` naming the input.

Explicitly passing null or false still counts as set. That matches the constructor's documented stance of no null or range checks. A caller who truly wants an absent callback can say so, but cannot get one by accident. Calling a setter twice simply overwrites the value, and the bit stays set.

Take two examples. Under the new lines, `FormContent.builder().startTime(1000L).endTime(5000L)...` with every other input supplied stores 1000 in `startTime` and 5000 in `endTime`, whatever order the setters are called in. Now take a builder where everything except `onRetry` is supplied. The mask has every bit but bit 29, so `~set` is `1 << 29` and the trailing-zero count is 29. `NAMES[29]` is "onRetry", and `build()` throws with the message "FormContent.Builder: onRetry was not set". Bit 31 belongs to `onMute`. Setting it flips the sign bit, which is why the completeness test is against -1 rather than a positive constant.

`build()` still has to call the constructor positionally. I write that call once, in declaration order, right below the setters so it can be compared against the field list. I pass 0 for `changed`, since the constructor ignores that argument anyway, and no value there could reach the panel. The builder's own fields are grouped by type on a few lines to keep the class compact. The group counts must add up to 32: one lesson, six booleans, two longs, three floats, the mode, the list, the header quality, eight `s9.c_2` and nine `s9.a_2`.

Some comments become false once the builder exists, so they need mending. The file header claims the class holds no logic of its own and lists what must be mirrored when the panel's parameters change. It now has to mention the builder's setters, bit indices, `NAMES` and `build()` call as part of that list. The constructor's Javadoc gains a line pointing new call sites at `builder()`. The comment above the forwarding call in `j` stays accurate as it is, because that call remains positional by necessity.

A test should pin several things down. A fully populated builder yields an object whose 32 public fields equal the values given, with each long, boolean and callback checked against its own setter. Omitting any single input throws with that input's name, and iterating over all 32 cases catches a `NAMES` entry or bit index that is out of order. Setting a value to null explicitly succeeds. For bit 31, leaving out `onMute` alone must fail and supplying it must succeed.

Nothing else changes for existing callers. The forwarding in `j`, its return value and the constructor's behaviour are exactly as before. The builder only adds a second, checked way to arrive at the same instance.

@@ -1,8 +1,10 @@
 /*
  * Stores the 32 inputs of the content panel. When called with a composer, it passes them unchanged
  * to DashboardScreenKt.ContentPanel in declaration order, followed by the composer and
- * u0.q_2.H(1). It holds no logic of its own, so any change to the panel's parameter list must be
- * mirrored in the constructor, the fields and the forwarding call.
+ * u0.q_2.H(1). Apart from a builder that fills the inputs by name and refuses to build while any
+ * of them is missing, it holds no logic of its own. Any change to the panel's parameter list must
+ * be mirrored in the constructor, the fields, the forwarding call and the builder (its fields,
+ * setters, bit indices, NAMES and build call).
  */
 package app.ui;
 
@@ -47,7 +49,8 @@
     /**
      * The last argument, changed, is accepted but not stored. The panel gets change flags from
      * u0.q_2.H(1) each time, not from the value given here. All other arguments are kept as given,
-     * with no null or range checks.
+     * with no null or range checks. New call sites should prefer builder(), which sets each input
+     * by name instead of by position.
      */
     public FormContent(LessonItem lesson, boolean showControls, boolean showProgress, long startTime, long endTime, boolean isLoading, boolean isError, float progress, PlayerMode mode, List items, PlaybackQuality header, float headerHeight, boolean showHeader, s9.c_2 headerContent, s9.c_2 titleContent, s9.a_2 onTitleClick, float iconSize, boolean isExpanded, s9.c_2 bodyContent, s9.c_2 footerContent, s9.c_2 actionContent, s9.a_2 onAction, s9.c_2 leadingContent, s9.c_2 trailingContent, s9.c_2 overlayContent, s9.a_2 onOverlayClick, s9.a_2 onSettingsClick, s9.a_2 onMoreClick, s9.a_2 onDismiss, s9.a_2 onRetry, s9.a_2 onPlayPause, s9.a_2 onMute, int changed) {
         this.lesson = lesson;
@@ -84,6 +87,13 @@
         this.onMute = onMute;
     }
 
+    /**
+     * Starts a builder that sets each of the 32 inputs by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         u0.p_2 composer = (u0.p_2) obj;
@@ -95,4 +105,81 @@
         DashboardScreenKt.ContentPanel(this.lesson, this.showControls, this.showProgress, this.startTime, this.endTime, this.isLoading, this.isError, this.progress, this.mode, this.items, this.header, this.headerHeight, this.showHeader, this.headerContent, this.titleContent, this.onTitleClick, this.iconSize, this.isExpanded, this.bodyContent, this.footerContent, this.actionContent, this.onAction, this.leadingContent, this.trailingContent, this.overlayContent, this.onOverlayClick, this.onSettingsClick, this.onMoreClick, this.onDismiss, this.onRetry, this.onPlayPause, this.onMute, composer, u0.q_2.H(1));
         return f9.y_2.a;
     }
+
+    /**
+     * Collects the inputs by name. Every one of them must be set, even to null or false, before
+     * build() succeeds; a missing one is reported by name instead of turning into a silent
+     * default. Setter n marks bit n, in declaration order, matching the entries of NAMES.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "lesson", "showControls", "showProgress", "startTime", "endTime", "isLoading", "isError", "progress",
+            "mode", "items", "header", "headerHeight", "showHeader", "headerContent", "titleContent", "onTitleClick",
+            "iconSize", "isExpanded", "bodyContent", "footerContent", "actionContent", "onAction", "leadingContent", "trailingContent",
+            "overlayContent", "onOverlayClick", "onSettingsClick", "onMoreClick", "onDismiss", "onRetry", "onPlayPause", "onMute"
+        };
+
+        private int set;
+        private LessonItem lesson;
+        private boolean showControls, showProgress, isLoading, isError, showHeader, isExpanded;
+        private long startTime, endTime;
+        private float progress, headerHeight, iconSize;
+        private PlayerMode mode;
+        private List items;
+        private PlaybackQuality header;
+        private s9.c_2 headerContent, titleContent, bodyContent, footerContent, actionContent, leadingContent, trailingContent, overlayContent;
+        private s9.a_2 onTitleClick, onAction, onOverlayClick, onSettingsClick, onMoreClick, onDismiss, onRetry, onPlayPause, onMute;
+
+        private Builder() {
+        }
+
+        private Builder mark(int bit) {
+            this.set |= 1 << bit;
+            return this;
+        }
+
+        public Builder lesson(LessonItem value) { this.lesson = value; return mark(0); }
+        public Builder showControls(boolean value) { this.showControls = value; return mark(1); }
+        public Builder showProgress(boolean value) { this.showProgress = value; return mark(2); }
+        public Builder startTime(long value) { this.startTime = value; return mark(3); }
+        public Builder endTime(long value) { this.endTime = value; return mark(4); }
+        public Builder isLoading(boolean value) { this.isLoading = value; return mark(5); }
+        public Builder isError(boolean value) { this.isError = value; return mark(6); }
+        public Builder progress(float value) { this.progress = value; return mark(7); }
+        public Builder mode(PlayerMode value) { this.mode = value; return mark(8); }
+        public Builder items(List value) { this.items = value; return mark(9); }
+        public Builder header(PlaybackQuality value) { this.header = value; return mark(10); }
+        public Builder headerHeight(float value) { this.headerHeight = value; return mark(11); }
+        public Builder showHeader(boolean value) { this.showHeader = value; return mark(12); }
+        public Builder headerContent(s9.c_2 value) { this.headerContent = value; return mark(13); }
+        public Builder titleContent(s9.c_2 value) { this.titleContent = value; return mark(14); }
+        public Builder onTitleClick(s9.a_2 value) { this.onTitleClick = value; return mark(15); }
+        public Builder iconSize(float value) { this.iconSize = value; return mark(16); }
+        public Builder isExpanded(boolean value) { this.isExpanded = value; return mark(17); }
+        public Builder bodyContent(s9.c_2 value) { this.bodyContent = value; return mark(18); }
+        public Builder footerContent(s9.c_2 value) { this.footerContent = value; return mark(19); }
+        public Builder actionContent(s9.c_2 value) { this.actionContent = value; return mark(20); }
+        public Builder onAction(s9.a_2 value) { this.onAction = value; return mark(21); }
+        public Builder leadingContent(s9.c_2 value) { this.leadingContent = value; return mark(22); }
+        public Builder trailingContent(s9.c_2 value) { this.trailingContent = value; return mark(23); }
+        public Builder overlayContent(s9.c_2 value) { this.overlayContent = value; return mark(24); }
+        public Builder onOverlayClick(s9.a_2 value) { this.onOverlayClick = value; return mark(25); }
+        public Builder onSettingsClick(s9.a_2 value) { this.onSettingsClick = value; return mark(26); }
+        public Builder onMoreClick(s9.a_2 value) { this.onMoreClick = value; return mark(27); }
+        public Builder onDismiss(s9.a_2 value) { this.onDismiss = value; return mark(28); }
+        public Builder onRetry(s9.a_2 value) { this.onRetry = value; return mark(29); }
+        public Builder onPlayPause(s9.a_2 value) { this.onPlayPause = value; return mark(30); }
+        public Builder onMute(s9.a_2 value) { this.onMute = value; return mark(31); }
+
+        /**
+         * Builds the holder once all 32 inputs are set. The constructor ignores changed, so 0 is
+         * passed for it. Throws IllegalStateException naming the first missing input otherwise.
+         */
+        public FormContent build() {
+            if (this.set != -1) {
+                throw new IllegalStateException("FormContent.Builder: " + NAMES[Integer.numberOfTrailingZeros(~this.set)] + " was not set");
+            }
+            return new FormContent(this.lesson, this.showControls, this.showProgress, this.startTime, this.endTime, this.isLoading, this.isError, this.progress, this.mode, this.items, this.header, this.headerHeight, this.showHeader, this.headerContent, this.titleContent, this.onTitleClick, this.iconSize, this.isExpanded, this.bodyContent, this.footerContent, this.actionContent, this.onAction, this.leadingContent, this.trailingContent, this.overlayContent, this.onOverlayClick, this.onSettingsClick, this.onMoreClick, this.onDismiss, this.onRetry, this.onPlayPause, this.onMute, 0);
+        }
+    }
 }
